When offline mode is switched on and the current language pair has no ready offline dictionary, the app silently switches the search languages to whichever ready dictionary happens to come first. Users with several downloaded dictionaries get a pair they may not want and have to go and change it by hand. When more than one dictionary is ready, the user should be asked which one to use. With a single ready dictionary it should still be applied directly. Dismissing the question should leave things as they are today, with the first ready dictionary selected.

When offline mode is being turned on, the change listener in init checks hasReadyToUseDictionaries. If that is true, it clears the auto-switch flag, posts the app-mode change and calls setOfflineLanguages. That method does nothing when isDictionaryForCurrentLanguagesReadyToUse is true. Otherwise it calls setFirstDownloadedAndAvailableOfflineDictionary, which takes element 0 of getReadyToUseDictionaries and writes its first and second language codes into the source and target search languages. The choice is arbitrary from the user's point of view: the first dictionary in whatever order the provider returns.

Take ready dictionaries en–de and en–fr, with a current pair of es–it that has no ready dictionary. Today, enabling offline mode sets source "en" and target "de" without saying anything. A user who downloaded en–fr for a reason ends up on the wrong pair. Nothing in the preference screen tells them why it changed.

What I want is a chooser dialog, shown only when it matters. If exactly one dictionary is ready there is nothing to choose, so I apply it directly as today. With two or more, I show an AlertDialog list, since the class already builds an AlertDialog for the no-dictionaries case. Each entry is labelled from the language codes, so the example shows "en - de" and "en - fr". Picking the second writes "en" and "fr". I label with the codes because getFirstLanguageCode and getSecondLanguageCode are the only accessors on OfflineDictionaryDisplayModel already in use here. I don't want to guess at display names the model may or may not expose. For the same reason the dialog has no title: there is no suitable string resource in use, and the list on its own is clear enough in context.

The writing of the two preferences moves into a small helper that takes a dictionary. Both the direct path and the dialog path then share it, and setFirstDownloadedAndAvailableOfflineDictionary, which is private and only used from setOfflineLanguages, is replaced by it. The list is fetched once in setOfflineLanguages and handed to the dialog. The chosen index then refers to the same list the labels were built from, not to a second call that might return a different order.

Cancelling needs a defined outcome. By the time the dialog is up, the listener has already returned true, so the switch is checked and offline mode is active. Leaving the search languages on a pair with no ready dictionary would put the app in offline mode with nothing usable. So the cancel listener falls back to the first dictionary in the list, which is exactly today's behaviour. Tapping an item dismisses the dialog without firing cancel, so the two paths don't both run. I considered making the dialog non-cancelable instead. But forcing a choice is heavier than needed when a sensible default exists, and the fallback keeps the old result for anyone who just backs out.

An alternative is to hold the preference change until the user picks: return false and set the checked state later. That would complicate the listener considerably. It would also change when postAppModeChanged fires relative to the stored switch state, and other parts of the app probably rely on that. I keep the listener's flow and return values as they are.

The ordering between the event and the language change is already documented in init. The mode-change event is posted before setOfflineLanguages may change the pair. With the dialog, the pair can now change even later, after the user taps an entry. I extend that comment to say so, and I update the class header, which currently says the first ready dictionary is selected.

Edge cases. hasReadyToUseDictionaries guards the whole branch, so the list should not be empty when setOfflineLanguages runs. The get(0) in the single-dictionary and cancel paths relies on that just as the existing code does. If the current pair is already ready, nothing is shown and nothing is written, same as today. Switching offline mode off is untouched.

The only new import is java.util.List. The lambdas for the click and cancel listeners match the lambda style already used for the preference change listener. The injected fields and the inject(OfflineModePreference) call are unchanged, so the Dagger-generated member injector keeps working.

A test should cover three cases, each with the current pair not ready. With one ready dictionary, the search languages are set from it and no dialog appears. With two, a list dialog shows both code pairs, and selecting index 1 writes that dictionary's codes. Cancelling that dialog writes the codes of index 0. A fourth case, where the current pair is ready, should confirm that neither setter is called.

@@ -3,7 +3,9 @@
  * dictionaries provider, preferences and event bus, then installs a change listener that decides
  * from the current checked state rather than from newValue. Turning offline mode on requires at
  * least one ready offline dictionary: it clears the online auto-switch flag, posts an app-mode
- * change and, if the current language pair has no ready dictionary, selects the first ready one.
+ * change and, if the current language pair has no ready dictionary, selects the only ready one or,
+ * when several are ready, lets the user pick one from a list (falling back to the first ready one
+ * if the list is cancelled).
  * Turning it off sets the flag again and posts the change.
  */
 package com.draritia.onlinedictionary.legacy.preferences.custompreferences;
@@ -18,6 +20,8 @@
 import com.draritia.onlinedictionary.domain.preferences.AppPreferences;
 import com.draritia.onlinedictionary.domain.repository.OfflineDictionariesProvider;
 import com.draritia.onlinedictionary.eventbus.EventBusManager;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,16 +60,21 @@
     private void setOfflineLanguages() {
 
         if (!offlineDictionariesProvider.isDictionaryForCurrentLanguagesReadyToUse()) {
-            setFirstDownloadedAndAvailableOfflineDictionary();
+            List<OfflineDictionaryDisplayModel> readyDictionaries =
+                offlineDictionariesProvider.getReadyToUseDictionaries();
+
+            if (readyDictionaries.size() > 1) {
+                showDictionaryChooserDialog(readyDictionaries);
+            } else {
+                setSearchLanguages(readyDictionaries.get(0));
+            }
         }
     }
 
-    private void setFirstDownloadedAndAvailableOfflineDictionary() {
+    private void setSearchLanguages(OfflineDictionaryDisplayModel dictionary) {
 
-        OfflineDictionaryDisplayModel firstDictionary =
-            offlineDictionariesProvider.getReadyToUseDictionaries().get(0);
-        appPreferences.setSourceSearchLanguage(firstDictionary.getFirstLanguageCode());
-        appPreferences.setTargetSearchLanguage(firstDictionary.getSecondLanguageCode());
+        appPreferences.setSourceSearchLanguage(dictionary.getFirstLanguageCode());
+        appPreferences.setTargetSearchLanguage(dictionary.getSecondLanguageCode());
     }
 
     private void showAlertDialog() {
@@ -73,6 +82,22 @@
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.no_dictionaries_available_in_offline_mode)
                 .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private void showDictionaryChooserDialog(List<OfflineDictionaryDisplayModel> dictionaries) {
+
+        CharSequence[] labels = new CharSequence[dictionaries.size()];
+        for (int i = 0; i < dictionaries.size(); i++) {
+            OfflineDictionaryDisplayModel dictionary = dictionaries.get(i);
+            labels[i] = dictionary.getFirstLanguageCode() + " - " + dictionary.getSecondLanguageCode();
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> setSearchLanguages(dictionaries.get(which)))
+                // Offline mode is already on at this point, so backing out keeps the previous
+                // behaviour of using the first ready dictionary.
+                .setOnCancelListener(dialog -> setSearchLanguages(dictionaries.get(0)))
                 .show();
     }
 
@@ -90,7 +115,8 @@
 
                     appPreferences.setIsAutoSwitchInOnlineMode(false);
                     // The mode-change event is posted before setOfflineLanguages may change the
-                    // language pair.
+                    // language pair. When several dictionaries are ready, the pair changes only
+                    // after the user picks one from the chooser dialog.
                     eventBusManager.postAppModeChanged();
 
                     setOfflineLanguages();
